On the phone login and phone binding screen, tapping the main button does nothing at all when the phone number is incomplete or malformed, and it sends a request even when no verification code has been typed. The user gets no hint about why nothing happens, and an empty code costs a round trip that can only fail. When the button is tapped, the user should be told whether the number is missing, the number is invalid, or the code is missing, and the cursor should move to the field that needs fixing. Only complete input should reach the server.

Today the login button's branch in onClick switches on type. In both the bind case and the code-login case it checks `is_login == 1` and calls bindMobile or codeLogin only when that holds. is_login is maintained by the phone field's TextWatcher, which sets it to 1 only while CommonUtils.isMobileNO accepts the text. When the number is not valid, the tap falls through without any feedback. The comment above the switch says so plainly: "the tap is silently ignored". The verification code field etSend is not looked at before sending. An empty code goes out as `code=""`, and the user only learns of the failure from whatever message the server returns.

That is the gap I want to close. The user should hear why the button did nothing, and an obviously incomplete request should not be sent. The send button already shows the right style of feedback: it toasts "请输入手机号" when the phone field is empty. So the login button should answer in the same way, with a short toast, and should move focus to the field that needs attention.

I'm putting the checks in one private helper, checkLoginInput, that returns a boolean. Both the bind case and the login case call it in place of the bare `is_login == 1` test. I considered inlining the toasts into each case, but the two cases would need identical blocks, and the next change to the wording would have to be made twice. I also considered disabling the button until the input is valid. That would mean swapping the login_bg background for a disabled look, and the file has no such drawable. It would also still leave the user guessing about what is wrong. A toast matches how the rest of the screen talks to the user.

The helper keeps using is_login as the source of truth for the number, so the watcher stays exactly as it is. When is_login is not 1, it distinguishes two cases. An empty field gets "请输入手机号", the same text the send button uses. Anything else gets "请输入正确的手机号". In both cases it requests focus on etPhone and returns false. Next, if etSend is empty after trimming, it toasts "请输入验证码", focuses etSend and returns false. Otherwise it returns true and the existing request runs unchanged. The request still sends the untrimmed etSend text, because I don't want to alter what the server receives. The trim only stops a code made of nothing but spaces.

For example, suppose the phone field holds "1381234" in type 2 mode. Today the tap does nothing. With the new lines, is_login is 0 and the field is not empty, so the user sees "请输入正确的手机号" and the cursor lands in the phone field. Now suppose the number passes isMobileNO but the code field is empty. Today codeLogin posts `code=""` and shows the server's reply. With the new lines, no request goes out, "请输入验证码" appears, and focus moves to etSend. With a valid number and a typed code, both today and afterwards the same bindMobile or codeLogin call happens.

Some things stay as they are. When type is 0, the inner switch still matches no case, so the button stays inert there without a hint. I'm leaving that alone because that mode has no defined action to hint toward. The send button keeps its emptiness-only check, so a partial number can still request a code and the server decides. The back, register and dialog paths are not touched.

Two comments become false and need mending. The Javadoc on is_login says the login button "does nothing" until the number is valid. It should now say the button only shows a hint. The comment above the login switch describes the silent ignore, and it should describe the new hints instead. The class-level description still holds, because the button still acts only when is_login is 1.

A test should pin these cases down: an empty phone field, a malformed number, and a valid number with an empty or whitespace-only code. Each should produce its specific toast, the right focused field, and no request added to requestQueue. A valid number with a non-empty code should produce exactly one request, in both type 1 and type 2. Type 0 should still produce neither a toast nor a request.

@@ -87,8 +87,8 @@
     private RequestQueue requestQueue;
     private Login.DataBean loginData;
     /**
-     * Starts at 0, so the login button does nothing until the phone field is edited into a number
-     * that isMobileNO accepts.
+     * Starts at 0, so the login button only shows a hint until the phone field is edited into a
+     * number that isMobileNO accepts.
      */
     private int is_login;
     /**
@@ -178,12 +178,12 @@
                 }
                 break;
             case R.id.btn_login:
-                // With an invalid number is_login is 0 and the tap is silently ignored; with a
-                // valid one, type 1 binds and type 2 logs in.
+                // A missing or invalid number, or an empty code, shows a hint and stops here;
+                // with complete input, type 1 binds and type 2 logs in.
                 switch (type) {
                     case 1:
 //绑定手机号
-                        if (is_login == 1) {
+                        if (checkLoginInput()) {
                             bindMobile();
                         }
 
@@ -191,7 +191,7 @@
 
                     case 2:
 //手机登陆
-                        if (is_login == 1) {
+                        if (checkLoginInput()) {
                             codeLogin();
                         }
                         break;
@@ -207,6 +207,30 @@
                 break;
         }
 
+    }
+
+    /***
+     * 检查手机号和验证码
+     */
+    private boolean checkLoginInput() {
+        // is_login is kept current by the phone field's watcher, so an invalid number is reported
+        // here instead of the tap being ignored.
+        if (is_login != 1) {
+            if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            }
+            etPhone.requestFocus();
+            return false;
+        }
+        // A blank code can only fail on the server, so no request is sent for it.
+        if (TextUtils.isEmpty(etSend.getText().toString().trim())) {
+            Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+            etSend.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /***
